The size grid shows every row below the top one in the same way, so a screen that already knows which row matters to the shopper cannot point it out, and a long chart is easy to misread. Let a screen choose one of those rows to stand out by fading the others, and let it change or clear that choice while the grid is displayed. Count rows from 0, starting just below the top row. The top row never fades. With no choice made, or an index that matches no row, the grid must look as it does today.

The adapter takes a flat list of strings and a spanCount, and it treats everything after the first row as a body cell shown in secondaryText. The binding of a body cell sets its text, makes secondaryText visible, hides primaryText and chooses a border by column. None of this depends on which row the cell belongs to, and the constructor takes only data and spanCount. A screen therefore has no way to say that one row is the interesting one.

The adapter is the right place for this, because it already holds spanCount and the class comment says that binding derives the row and column from it. If a screen had to do the work, it would need to repeat that arithmetic and reach into the views of recycled holders. One caller builds the adapter from finalList and sizeHead and keeps it in a val, so a property that can be set later suits it better than another constructor argument. Both existing constructions keep compiling, and because the property starts as null, they keep full opacity everywhere.

For the index, I count body rows from 0, starting below the top row. Counting the top row as well would make 0 a value that highlights headings, which is not useful here. The body row of a cell is then position / spanCount - 1. I considered matching on a label in the first column, but nothing in the adapter says that the first column holds labels, and duplicate strings would make the match ambiguous. An index carries no such assumption.

For the visual effect, I fade the other rows instead of decorating the chosen one. The background of secondaryText is already used for the borders, so a highlight drawable would have to be combined with each border variant. Bold text is awkward with recycling, because asking a TextView for the normal style does not reliably undo a bold typeface that was set earlier. Alpha is a plain number that each bind can overwrite. The cost is that the borders of faded cells fade along with their text, which I accept because the whole row is meant to recede.

I set the alpha on secondaryText and not on itemView. RecyclerView's default change animation animates the alpha of the item view, so using the same property there could clash with it. This choice also protects the top row: its text is in primaryText, whose alpha is never touched, so a holder that moves from a faded body cell to the top row needs no reset. Every body bind assigns the alpha, including the value 1, so a holder that moves between body rows cannot keep a stale fade.

Take spanCount 3 and nine strings, with row 1 highlighted. Today positions 3 to 8 are all drawn at whatever opacity the layout gives them, presumably full. With the new property, positions 3, 4 and 5 compute row 0 and get alpha 0.4, while positions 6, 7 and 8 compute row 1 and get alpha 1. Position 5 is still in the last column and still gets grey_border_without_top, because the alpha does not affect the choice of border.

An index without a row needs care, since a naive comparison would fade the entire body and leave nothing standing out. I compute the last body row as (itemCount - 1) / spanCount - 1 and return full alpha when the index is outside 0 to that value. With nine strings the last row is 8 / 3 - 1 = 1, so an index of 2 or -1 fades nothing. With seven strings the result is also 1, so an incomplete final row can be highlighted. This assumes that itemCount equals the number of strings, which is probably so but should be checked in BaseListAdapter.

Changing the property has to refresh cells that are already on screen. Any body cell may fade or recover, so the setter notifies the range from spanCount to the end and leaves the top row alone. It does nothing when the value is unchanged, and it skips the notification when there are no body cells, which avoids a zero or negative count. As with any adapter notification, the property has to be set on the main thread and not during a layout pass, and its comment mentions the thread.

A test should bind the nine-string grid with row 1 highlighted and check the alpha of positions 5 and 6. It should then clear the property, rebind and expect alpha 1 on both. It should also cover indexes -1 and 2, the seven-string list, and a holder reused from a faded row in the highlighted one. Finally, an observer should see one range change starting at 3 with count 6 when the row changes, and none when the same row is set again.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that lays size strings out as a grid with spanCount columns. Every item
  * uses the same layout, which holds two text views. Items in the first row are shown in
  * primaryText. Every later item is shown in secondaryText, with a border drawable chosen by its
- * column.
+ * column. One of the rows below the first can be highlighted, which fades the other rows below
+ * the first.
  */
 package com.zenlevia.features.productdetails.adapter
 
@@ -21,6 +22,25 @@
  * it.
  */
 class SizeAdapter2(data: ArrayList<String>, var spanCount: Int) : BaseListAdapter(data) {
+
+    /**
+     * The row to make stand out, or null to show every row alike. Rows are counted from 0,
+     * starting with the first row below the top one. An index that matches no row fades nothing.
+     *
+     * Set it on the main thread, because a new value rebinds every cell below the top row.
+     */
+    var highlightedRow: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A new choice can fade or restore any cell except those in the top row.
+            val bodyCellCount = itemCount - spanCount
+            if (bodyCellCount > 0) {
+                notifyItemRangeChanged(spanCount, bodyCellCount)
+            }
+        }
 
     // The layout resource doubles as the view type.
     override fun getItemViewType(position: Int): Int {
@@ -48,6 +68,8 @@
                     holder.secondaryText.text = item
                     holder.secondaryText.visibility = View.VISIBLE
                     holder.primaryText.visibility = View.GONE
+                    // Set on every bind, because a recycled holder may come from a faded row.
+                    holder.secondaryText.alpha = bodyCellAlpha(position)
                     // With spanCount 3, position 5 gives 6 % 3 == 0, which is the last column, so
                     // it gets grey_border_without_top. Positions 3 and 4 get
                     // grey_border_with_bottom_right.
@@ -68,10 +90,30 @@
     }
 
     /**
+     * Returns the opacity for a cell below the top row. Cells fade only while some other row is
+     * highlighted.
+     */
+    private fun bodyCellAlpha(position: Int): Float {
+        val highlighted = highlightedRow ?: return FULL_ALPHA
+        // With spanCount 3 and 7 items, the last row is 6 / 3 - 1 == 1, which holds one cell.
+        val lastRow = (itemCount - 1) / spanCount - 1
+        if (highlighted !in 0..lastRow) {
+            return FULL_ALPHA
+        }
+        val row = position / spanCount - 1
+        return if (row == highlighted) FULL_ALPHA else FADED_ALPHA
+    }
+
+    /**
      * The holder keeps both text views, and each bind leaves only one of them visible.
      */
     class SizeViewHolder(itemView: View) : BaseViewHolder(itemView) {
         val primaryText = itemView.findViewById(R.id.txtName) as AppTextView
         val secondaryText = itemView.findViewById(R.id.txtName1) as AppTextView
     }
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val FADED_ALPHA = 0.4f
+    }
 }
